A backup currently covers every exportable entity type at once. exportAll writes one entry per exportable type, and importAll replaces the rows of every exportable type it finds in the archive. There is no way to back up or restore only some types, for example just the notes, without also wiping and reloading every other table. Users need a selective backup and restore, plus a way to see which types an archive holds before restoring it.

A selection that names an unregistered or non-exportable type should fail before any work starts. The existing calls must keep behaving exactly as they do now.

importAll walks the zip entries, reads "preferences" as the preferences map, loads each other entry name with `Class.forName` and, if the type is flagged exportable, calls `CsvIo.importCsv(zis, cls, true, Integer.valueOf(500))`. The `true` there means all existing rows of that type are replaced. A restore is therefore all-or-nothing: every exportable table present in the archive is wiped and reloaded. A user who only wants yesterday's notes back loses every change made since then in every other table.

The same coarseness shows up on the export side. There is no way to produce a small archive holding a single type. There is also no way for a caller to learn what an archive contains without importing it, so a restore screen cannot offer a choice.

I want to give both methods an optional selection of entity types. The existing `exportAll(FileOutputStream, Map)` and `importAll(InputStream)` keep their signatures and delegate with a null selection, and null means every exportable type. The lines in the callers, such as `EntityManager.getInstance().register(..., Boolean.valueOf(true))`, go through unrelated methods and are untouched. Anything that calls the two archive methods today gets exactly the old behaviour.

The selection is a plain `Collection` of `Class` objects. The rest of the class is written with raw `Map` and `Collection` types keyed by `Class`, so that fits. I considered passing class names as strings, since that is what the zip entries store. But the registry is keyed by `Class`, and taking classes lets me check the selection against `finders` and `exportable` directly.

Validation happens up front in a private helper, before the zip stream is even opened. It rejects an element that is not a `Class`. It rejects a type with no registered Finder, reusing the "Finder not defined for " wording the routing methods already use. It rejects a type whose exportable flag is not `Boolean.TRUE`. Each case throws IllegalArgumentException.

Failing early matters most on export. Without it, a selection naming a non-exportable type would silently produce an archive missing that entry. The caller would believe it holds a backup of something it does not. The helper copies the selection into a HashSet, which also protects the loops from later changes the caller makes to its own collection.

On export, the only change inside the loop is that the existing condition gains `&& (selected == null || selected.contains(cls))`. The preferences entry is still written when preferences is non-null. The entry names are still `cls.getName()`, so the archive layout that importAll and any saved backups rely on does not change.

I leave `baseProgress` alone. It is computed from `finders.size()`, and `Math.min(1, ...)` makes it 1 for any realistic registry size. Counting only the selected types would not change the value.

On import, the important detail is where the selection is checked. If I only tested `selected.contains(cls)` after `Class.forName(classname)`, a selective restore would still throw ClassNotFoundException on an entry for a type that is not even wanted. That could happen with an archive written by a build with more entity types. So before loading the class, the new branch compares the entry name against the names of the selected classes. A non-matching entry is logged as "Skipping " plus its name and left to `zis.closeEntry()`, which moves past it. Entries that pass go through the existing else branch unchanged, so a matching name still goes through `Class.forName` and the exportable check as before. The existing comment about ClassNotFoundException stays true for that branch.

The preferences entry is still read in a selective import and still returned. Callers that only want tables can ignore the returned map. This keeps the return contract of importAll identical between the two forms.

For the "which types does this archive hold" question, I add a read-only listing. It opens a ZipInputStream over a BufferedInputStream, exactly as importAll does. It collects every entry name other than "preferences" in archive order and returns them as a List of strings. It closes the stream when done, matching importAll, so a caller needs a fresh stream for the actual restore. Errors go through `sneakyThrow`, like the other archive methods.

It returns names rather than classes on purpose. Listing must not fail on an entry whose class cannot be loaded, and the caller can match names against its registered types. This is also why the name comparison on import exists.

Here is an example. Take an archive with entries "preferences", then the entry named after the Note class, then the one named after the Mutashabihat class, both types registered as exportable. Under the present lines, importAll reads the preferences map and calls importCsv for both types, replacing all rows of both. With the new form and a selection holding only the Note class, it reads the preferences map the same way. It replaces the Note rows. It logs "Skipping " for the Mutashabihat entry and never calls Class.forName or importCsv for it, so the Mutashabihat table keeps its current rows. The listing on that same archive returns the two class names and leaves "preferences" out.

A second example covers the failure path. Say a type is registered with `Boolean.valueOf(false)` and passed in an export selection. Today there is no way to ask for it, and the full export simply leaves it out. With the new overload the call throws IllegalArgumentException with "Type not exportable: " plus the class, before anything is written to the FileOutputStream.

Edge cases remain. An empty selection is valid. Export then writes only the preferences entry if preferences is non-null, otherwise an empty archive. Import reads only preferences and touches no table. Duplicates in the selection collapse in the HashSet. A null element fails the `instanceof Class` test and is reported as not an entity type, rather than causing a NullPointerException deeper in.

The class header comment currently says exportAll and importAll handle only types flagged `Boolean.TRUE`. That stays true, but it should also describe the selection and the listing, so I extend it. The new imports are ArrayList, HashSet and List from java.util.

Tests should pin down several things. The two-argument and one-argument forms must produce the same archive entries as before. A selective export must contain exactly "preferences" plus the selected class names. A selective import must leave unselected tables untouched and must not fail on an entry whose class is unknown. Every validation case must throw before the stream is touched. The listing must return entry names in order without "preferences".

@@ -3,7 +3,9 @@
  * writes and reads backup zip archives across all registered types. getInstance creates a shared
  * instance lazily, and CsvIo uses that instance. register records each Finder together with
  * whether its type is exportable, and exportAll and importAll handle only types flagged
- * Boolean.TRUE. Checked exceptions from the archive work are rethrown unchanged through
+ * Boolean.TRUE. Both can be limited to a selection of those types, so a backup or restore may
+ * cover only some tables, and listArchivedTypes reports which types an archive holds without
+ * importing it. Checked exceptions from the archive work are rethrown unchanged through
  * sneakyThrow.
  */
 package net.sf.talmetec.entities;
@@ -20,9 +22,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -120,6 +125,17 @@
 	 * Write the preferences map and one CSV entry per exportable entity type to a zip stream.
 	 */
 	public final void exportAll(FileOutputStream fos, Map preferences) {
+		exportAll(fos, preferences, null);
+	}
+
+	/**
+	 * Write the preferences map and one CSV entry for each of the given entity types to a zip
+	 * stream. A null collection selects every exportable type; otherwise each element must be a
+	 * Class with a registered Finder that is flagged exportable, or IllegalArgumentException is
+	 * thrown before anything is written.
+	 */
+	public final void exportAll(FileOutputStream fos, Map preferences, Collection types) {
+		final Collection selected = checkSelection(types);
 		try {
 			// Layout: an optional "preferences" entry holding the serialized preferences map, then
 			// one CSV entry per exportable type, named by class name so importAll can load it with
@@ -156,7 +172,8 @@
 					try {
 					Class cls = finder.getEntityType();
 					Logger.debug("ENTITYF", "Cjec Exporting " + cls);
-					if (Boolean.TRUE.equals(exportable.get(cls))) {
+					if (Boolean.TRUE.equals(exportable.get(cls))
+							&& (selected == null || selected.contains(cls))) {
 						Logger.debug("ENTITYF", "Exporting "+cls);
 						String entryName = cls.getName();
 						ZipEntry ze = new ZipEntry(entryName);
@@ -215,6 +232,17 @@
 	 * Read and push file.
 	 */
 	public final Map importAll(InputStream is) {
+		return importAll(is, null);
+	}
+
+	/**
+	 * Read a backup written by exportAll and replace the rows of the given entity types only. A
+	 * null collection selects every exportable type; otherwise the selection is checked as in
+	 * exportAll. Entries of unselected types are skipped without loading their class, and the
+	 * preferences entry is still read and returned.
+	 */
+	public final Map importAll(InputStream is, Collection types) {
+		final Collection selected = checkSelection(types);
 		Map preferences = null;
 		try {
 			is.available();
@@ -230,6 +258,9 @@
 						// ObjectInputStream is left open because closing it would close the zip
 						// stream.
 						preferences = (Map)new ObjectInputStream(zis).readObject();
+					} else if (selected != null && !isSelectedName(selected, classname)) {
+						// Compared by name so an unwanted entry never needs a loadable class.
+						Logger.debug("ENTITYF", "Skipping " + classname);
 					} else {
 						// Entry names are class names as written by exportAll; a name with no
 						// loadable class throws ClassNotFoundException, which sneakyThrow passes
@@ -259,6 +290,63 @@
 	
 
 	/**
+	 * Lists the names of the entity types stored in a backup written by exportAll, in archive
+	 * order, without importing anything; the "preferences" entry is not listed. The stream is
+	 * closed afterwards, as importAll does.
+	 */
+	public final List listArchivedTypes(InputStream is) {
+		final List names = new ArrayList();
+		try {
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+			try {
+				ZipEntry ze = null;
+				while ((ze = zis.getNextEntry()) != null) {
+					if (!ze.getName().equals("preferences")) {
+						names.add(ze.getName());
+					}
+					zis.closeEntry();
+				}
+			} finally {
+				zis.close();
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null for a null selection, meaning every exportable type; otherwise a copy of the
+	 * selection after checking that each element is a registered, exportable entity type.
+	 */
+	private Collection checkSelection(Collection types) {
+		if (types == null)
+			return null;
+		final Collection selected = new HashSet();
+		Iterator it = types.iterator();
+		while (it.hasNext()) {
+			Object type = it.next();
+			if (!(type instanceof Class))
+				throw new IllegalArgumentException("Not an entity type: " + type);
+			if (!finders.containsKey(type))
+				throw new IllegalArgumentException("Finder not defined for " + type);
+			if (!Boolean.TRUE.equals(exportable.get(type)))
+				throw new IllegalArgumentException("Type not exportable: " + type);
+			selected.add(type);
+		}
+		return selected;
+	}
+
+	private static boolean isSelectedName(Collection selected, String classname) {
+		Iterator it = selected.iterator();
+		while (it.hasNext()) {
+			if (((Class)it.next()).getName().equals(classname))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when no descriptor is mapped for the item's class.
 	 */
 	public final Descriptor getDescriptor(CrudItem item) {
